Trade signals are spoken by a single worker, and nothing limits how long a signal may wait for it. When synthesis is slow or signals arrive in a burst, listeners can hear a trade call long after it was useful. Let the host set a maximum waiting time in milliseconds, and reject a negative one. A signal announcement that has waited longer is not synthesized or reported as announced, but stays in the log. The host should be able to count such announcements and be told of each one and its wait. Without a limit, nothing changes; test signals are exempt.

Speech synthesis runs on one worker thread, in submission order, so every signal waits for all the speech queued before it. The task that `submit` queues looks up the channel when it runs, and if the channel is still there it increments `renders`, synthesizes the text and puts the audio on the broadcaster. It never asks how old the signal is. For a station that reads out trades this matters, because an entry price spoken a minute late can mislead more than silence does.

The need is for a limit on waiting, and the natural place to apply it is inside the worker task. At submission time nobody knows how long the queue will take, so refusing a signal up front would be a guess based on queue length. The task already makes a last-moment decision when it returns early for a missing channel, so a second early return next to that one fits the existing shape. It also comes before `tts.synthesize`, so an expired announcement costs no synthesis time and the queue catches up faster.

I take the start time once in `submit`, right after the duplicate check and before `enrich`. All languages of one signal then share the same starting point. That is deliberate: listeners care about the age of the signal, not about when the task for their language happened to be queued. A consequence is that the first language can be spoken while a later one expires. I accept that, since the later channel really would have been late.

For the clock I use `System.nanoTime()`, because a wall clock adjustment must not make a fresh signal look old or an old one look fresh. The difference is converted to whole milliseconds and compared with a strict greater-than, so an announcement that has waited exactly the limit is still spoken. Converting the elapsed time to milliseconds, rather than the limit to nanoseconds, also avoids any trouble with very large limits.

Take a limit of 30000 and a signal for two languages, where the first task starts 12000 ms after acceptance and the second 31500 ms after it. Today both are synthesized and enqueued, `renders` goes up by two and `onAnnouncement` fires twice. With the limit, the first behaves just the same. The second raises `expired` to 1, calls `onExpired` with the announcement and 31500, and returns, so `renders` goes up by only one. With the limit left at 0, both are spoken as they are today, however long they wait.

The limit becomes a last constructor parameter, `maxWaitMs`, with a default of 0 meaning no limit. The host runtime already constructs the service with its leading arguments in order, so putting the new one at the end keeps that call valid and its behaviour the same. A negative value has no sensible meaning, and treating it as "off" would hide a configuration mistake, so the constructor rejects it with `require`. I prefer a fixed value to a mutable property here, because it leaves no question about which limit applies to tasks already in the queue.

Dropping speech silently would be hard to understand from the outside, so the host gets two signals of its own. `expired` is a volatile counter with a private setter, written only on the worker. `onExpired` is a settable callback next to `onAnnouncement`, and it also receives the actual wait, which helps someone judge whether the limit is too tight. I do not reuse `onAnnouncement` for this, because today it follows a successful enqueue, and a listener probably takes it to mean that the audio is on its way.

The announcement is added to the log before the task is queued, and I leave it there when it expires. The text is still a correct record of the signal, and the host server reads recent announcements from this service, so taking entries out again would change what it serves. The id also stays in the duplicate set, and `submit` has already returned true by then. Sending the same signal again is therefore still treated as a duplicate while its id is remembered. I state both points in the documentation of `submit`, since a caller could otherwise read true as a promise of speech.

Only trade signals are limited. A test signal exists so that someone can hear that a channel works, and losing it to a busy queue would look like a fault, so the comment on `submitTest` now names this exemption too. Text passed to `say` is not a trade call and has no comparable expiry, so it stays outside the limit as well. If the channel has been removed by the time the task runs, the channel lookup still returns first, and that case does not count as expired.

A test can use a fake engine that blocks its first synthesis on a latch, submit a second signal behind it, and release the latch once the limit has passed. It should pin down that the second text never reaches the engine, that `expired` is 1, that `onExpired` reports a wait above the limit, and that `onAnnouncement` stays quiet for that signal while the log keeps it. The same scenario with the default limit should speak both signals. A last case should check that a negative limit throws `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Turns incoming trade signals into spoken announcements for every active language channel. submit
  * drops repeated ids, enriches the signal from the open-trade book and logs one announcement per
  * language. Speech synthesis then runs on a single worker thread that queues the audio on that
- * channel's broadcaster. The log, the duplicate set and the counters are shared between caller
- * threads and that worker.
+ * channel's broadcaster. With a waiting limit set, a signal that has waited longer than that for
+ * the worker is left unspoken. The log, the duplicate set and the counters are shared between
+ * caller threads and that worker.
  */
 package com.zenvovan.fm.host
 
@@ -15,7 +16,16 @@
     private val tts: TtsEngine,
     private val channels: ChannelManager,
     private val opens: TradeOpenBook = TradeOpenBook.memory(),
+    /**
+     * Longest time in milliseconds that a trade signal may wait for the worker and still be spoken;
+     * 0 means no limit. It applies to submit only, not to say or to test signals.
+     */
+    private val maxWaitMs: Long = 0,
 ) {
+    init {
+        require(maxWaitMs >= 0) { "maxWaitMs must not be negative: $maxWaitMs" }
+    }
+
     // Remembers the most recent 1000 signal ids so duplicates are dropped.
     private val seen = object : LinkedHashMap<String, Boolean>() {
         // Insertion order is kept, so a repeated id does not refresh its place, and the oldest id
@@ -29,6 +39,19 @@
     private val log = ArrayDeque<Announcement>()
 
     var onAnnouncement: (Announcement) -> Unit = {}
+
+    /**
+     * Called on the worker instead of onAnnouncement when an announcement has waited longer than
+     * maxWaitMs. The second argument is the time it waited, in milliseconds.
+     */
+    var onExpired: (Announcement, Long) -> Unit = { _, _ -> }
+
+    /**
+     * Announcements left unspoken because of maxWaitMs, counted once per language. They are not
+     * part of renders. Only the worker writes this.
+     */
+    @Volatile var expired: Int = 0
+        private set
 
     /**
      * One thread runs the tasks in submission order, so the audio goes out in the order it was
@@ -55,10 +78,18 @@
         }
     }
 
+    /**
+     * Returns true once the signal is accepted, which does not promise speech: with maxWaitMs set,
+     * an announcement can still expire in the queue. It then stays in the log, and its id still
+     * counts as a duplicate.
+     */
     fun submit(s: Signal): Boolean {
         // A true result from put means the id was new; a duplicate returns false before any
         // logging or speech.
         synchronized(seen) { if (seen.put(s.id, true) != null) return false }
+        // All languages share this start, so the limit measures the age of the signal itself.
+        // nanoTime is used because it does not jump when the system clock is adjusted.
+        val acceptedAt = System.nanoTime()
         val sig = enrich(s)
         // For example, symbol XAUUSD with action BUY is stored as "XAUUSD BUY" with the current
         // time, cut to 40 characters.
@@ -68,6 +99,14 @@
             synchronized(log) { log.addFirst(a); while (log.size > 50) log.removeLast() }
             worker.execute {
                 val ch = channels.channel(lang) ?: return@execute
+                // Checked before synthesis, so an expired announcement does not hold up the ones
+                // behind it.
+                val waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - acceptedAt)
+                if (maxWaitMs > 0 && waitedMs > maxWaitMs) {
+                    expired++
+                    onExpired.invoke(a, waitedMs)
+                    return@execute
+                }
                 renders++
                 ch.broadcaster.enqueue(tts.synthesize(a.text, a.lang))
                 // lastVoice is read on the worker right after this synthesis, so it describes the
@@ -80,7 +119,8 @@
 
     /**
      * Returns false if the language cannot be resolved or has no channel; a test signal skips the
-     * duplicate check and enrichment.
+     * duplicate check and enrichment. It is also exempt from maxWaitMs, so that a channel can be
+     * checked by ear even when the queue is long.
      */
     fun submitTest(lang: String): Boolean {
         val l = channels.resolve(lang) ?: return false
